The local music list can only grow. Once a song is stored, there is no way to take it off the list, correct its title, author or url, or fetch that one song without loading everything. Let callers remove a song, overwrite its stored details, and read back a single song, each by its songid. Because the same songid may be stored more than once, removing and correcting should cover every copy and report how many rows were affected, and a single lookup should give the oldest copy, or null if there is none. Existing calls and the database layout must stay unchanged.

The table behind this class is write-once from the program's point of view. insert builds a ContentValues with title, author, url and songid and hands it to SQLiteDatabase.insert, and queryMusicListAll turns every row back into a MusicTable. Nothing changes or removes a row afterwards. A song added by mistake, or one whose url has gone stale, therefore stays in music.db as it was first written.

That matters because other code acts on what is stored. SongsAdapter hides its add button when doesItExist is true for a song, and RoomManager loads its list through queryMusicListAll. With no removal, a song that has been added once can probably never be offered for adding again, short of wiping the app's data. The only workaround for a wrong url is inserting the song again, and that leaves the bad row in place next to the good one.

The first decision is the key. The row id looks tempting, since insert returns it and queryMusicListAll fills it in through setId, but the screens that show songs work with songid, and that is what doesItExist takes. If removal went by row id, a caller would have to load the list and search it first. So update, delete and queryBySongid all go by songid. update takes a whole MusicTable, as insert does, and uses the songid it carries.

songid has no UNIQUE constraint, so the design has to say what happens with duplicates. For delete, taking only one row would be a trap: the caller asks for the song to go, yet another copy keeps it on the list. Every matching row should go. The same holds for update, because correcting one copy and leaving another stale would give a list that disagrees with itself. Both return the row count that SQLiteDatabase reports, so a caller can tell 0, meaning the song wasn't stored, from a real change.

A single lookup has to pick one row, and I want that choice to be stable. Ordering by _id with LIMIT 1 gives the oldest copy, which is also the first of them that queryMusicListAll returns. When nothing matches I return null; an empty MusicTable would look like a real song with blank fields.

Adding a UNIQUE constraint instead would make duplicates impossible, and it is the other route the comment in onCreate hints at. It would need a version bump, a migration of databases that may already hold duplicates, and a new meaning for a second insert. That is a far larger change and it touches data already saved on devices. The three operations work on the schema as it stands, so I leave the CREATE TABLE statement and version 1 alone.

Two pieces of mapping should be shared rather than copied. insert and update write the same four columns, so the ContentValues building moves into toValues. update then writes songid back with the value it already matched on, which is harmless. Reading depends on the column order matching indexes 0 to 4, and a second query with its own column list could drift from that. I therefore keep the SELECT text in one constant, SELECT_MUSIC, and the index reads in one helper, readRow, used by both the full and the single query. queryMusicListAll still selects the same columns in the same order with ORDER BY _id, so its result does not change.

Take a fresh database where songid 7 is inserted twice with the title "Rain". Under the present lines the two rows get ids 1 and 2, queryMusicListAll returns both, and there is no call that alters either. With the new methods, queryBySongid(7) returns the row with id 1. Calling update with a MusicTable whose songid is 7 and title is "Blue" returns 2, and both rows then read "Blue". delete(7) returns 2 and leaves the table empty, and a second delete(7) returns 0. For a songid never stored, say 9, update and delete return 0 and queryBySongid returns null.

There are some edges to be clear about. update replaces title, author and url together, so a MusicTable with a null title overwrites the stored title with null; a caller wanting to change one field should start from what queryBySongid returns. update never inserts, which keeps its meaning distinct from insert. If songs from different sources ever share a songid, they would be changed together, and whether that can happen still has to be checked where MusicTable objects are filled. On failure, insert returns -1 as before, while the platform's update and delete throw, and I don't swallow that, because a returned 0 already means that nothing matched.

None of the callers has to change: insert keeps its signature and return value, and the new methods are additions. Whoever wires up a remove button will need to refresh any list already loaded in memory, since a MusicTable handed out earlier is a plain copy of its row. The class comment, which sums up what each method does, has to cover the new operations, and the remark about duplicate songids should say that update and delete act on every copy.

RoomMusicTest already obtains the controller under Robolectric, so tests can run against a real SQLite table. They should pin down the duplicate case for all three operations, the 0 and null results for an unknown songid, and that a neighbouring song with another songid is untouched by update and delete. One more should check that queryMusicListAll still returns all five fields, oldest first, because its reading code moves. Since the controller is a process-wide singleton, each test should clean up the songids it stores, which delete now makes easy.

@@ -1,8 +1,8 @@
 /*
  * Process-wide SQLiteOpenHelper over music.db, version 1, with one table, music, whose rows map to
- * MusicTable. insert writes a row, doesItExist looks up a songid and queryMusicListAll reads every
- * row. Each call opens the database through getWritableDatabase or getReadableDatabase, which the
- * helper keeps open after the first call.
+ * MusicTable. insert, update and delete change rows; doesItExist, queryBySongid and
+ * queryMusicListAll read them. Each call opens the database through getWritableDatabase or
+ * getReadableDatabase, which the helper keeps open after the first call.
  */
 package com.torbeno.libcommon.db;
 
@@ -27,6 +27,9 @@
      */
     private static volatile DbController instance;
 
+    /** Start of every query that builds a MusicTable; readRow relies on this column order. */
+    private static final String SELECT_MUSIC = "SELECT _id, title, author, url, songid FROM music";
+
     private DbController(Context context) {
         // Keeps the application context rather than the caller's, so the singleton holds no
         // Activity.
@@ -47,7 +50,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // songid has no UNIQUE constraint, so inserting the same songid twice stores two rows;
-        // doesItExist is the lookup for it.
+        // doesItExist is the lookup for it, and update and delete act on every copy.
         db.execSQL("CREATE TABLE music (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, author TEXT, url TEXT, songid INTEGER)");
     }
 
@@ -59,15 +62,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores the song and returns its row id. */
-    public long insert(MusicTable music) {
+    /** Every column but _id, which SQLite assigns. */
+    private static ContentValues toValues(MusicTable music) {
         ContentValues values = new ContentValues();
         values.put("title", music.getTitle());
         values.put("author", music.getAuthor());
         values.put("url", music.getUrl());
         values.put("songid", music.getSongid());
+        return values;
+    }
+
+    /** Stores the song and returns its row id. */
+    public long insert(MusicTable music) {
         // SQLiteDatabase.insert returns -1 instead of throwing when the row can't be written.
-        return getWritableDatabase().insert("music", null, values);
+        return getWritableDatabase().insert("music", null, toValues(music));
+    }
+
+    /**
+     * Overwrites title, author and url in every row with the song's songid. Returns the number of
+     * rows changed, 0 when the song isn't stored; it never adds a row.
+     */
+    public int update(MusicTable music) {
+        return getWritableDatabase().update("music", toValues(music), "songid = ?", new String[]{String.valueOf(music.getSongid())});
+    }
+
+    /** Removes every row with this songid and returns how many there were. */
+    public int delete(int songid) {
+        return getWritableDatabase().delete("music", "songid = ?", new String[]{String.valueOf(songid)});
     }
 
     public boolean doesItExist(int songid) {
@@ -78,20 +99,31 @@
         }
     }
 
+    /** Returns the stored song, the oldest row if there are several, or null if there is none. */
+    public MusicTable queryBySongid(int songid) {
+        try (Cursor c = getReadableDatabase().rawQuery(SELECT_MUSIC + " WHERE songid = ? ORDER BY _id LIMIT 1", new String[]{String.valueOf(songid)})) {
+            return c.moveToFirst() ? readRow(c) : null;
+        }
+    }
+
+    /** Reads the cursor's current row; the indexes 0 to 4 follow SELECT_MUSIC. */
+    private static MusicTable readRow(Cursor c) {
+        MusicTable m = new MusicTable();
+        // getLong(0) is autoboxed into MusicTable's Long id.
+        m.setId(c.getLong(0));
+        m.setTitle(c.getString(1));
+        m.setAuthor(c.getString(2));
+        m.setUrl(c.getString(3));
+        m.setSongid(c.getInt(4));
+        return m;
+    }
+
     public List<MusicTable> queryMusicListAll() {
         List<MusicTable> list = new ArrayList<>();
-        // The column order fixes the indexes 0 to 4 read below; ORDER BY _id returns rows oldest
-        // first, since AUTOINCREMENT ids only grow.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT _id, title, author, url, songid FROM music ORDER BY _id", null)) {
+        // ORDER BY _id returns rows oldest first, since AUTOINCREMENT ids only grow.
+        try (Cursor c = getReadableDatabase().rawQuery(SELECT_MUSIC + " ORDER BY _id", null)) {
             while (c.moveToNext()) {
-                MusicTable m = new MusicTable();
-                // getLong(0) is autoboxed into MusicTable's Long id.
-                m.setId(c.getLong(0));
-                m.setTitle(c.getString(1));
-                m.setAuthor(c.getString(2));
-                m.setUrl(c.getString(3));
-                m.setSongid(c.getInt(4));
-                list.add(m);
+                list.add(readRow(c));
             }
         }
         return list;
